The error-reply test only checks the message type and error code. It never checks that an exception reply carries the failing call's name and seqid, which a client needs to match it to the call. It also never checks that the processor still answers calls after a handler throws. Both should be pinned down.

In the unknown-method and failing-handler test, each error reply is read with `reply.readMessageBegin().type` and only the type 3 is compared. The name and seqid of the returned `MessageDesc` are thrown away. The normal-reply test does check that the seqid is echoed, and its comment says this is how a client matches a reply to its call. That matters even more for failures: a client waiting on seqid 2 for `describe` must recognise the exception as its own answer. As the test stands, an exception reply with an empty name or seqid 0 would pass.

I keep the `MessageDesc` in a local and assert its type, name and seqid in both cases. For `call("divide", 1, 4, 2)` that means type 3, name "divide" and seqid 1. For the hand-built describe message it means type 3, name "describe" and seqid 2. I reuse the same local for the second reply, as the test already does with `out` and `reply`. The existing assertions on `ApplicationException` type and message stay exactly as they are.

There is a second gap. `process` returns false when the handler throws, and nothing shows whether the processor is still usable afterwards. The unknown-method comment claims the connection stays usable, but no call after the failing handler is ever checked. After the describe failure, I send `call("add", 3, 20, 22)` to the same processor with a fresh output buffer. It must return true and produce a type 2 reply with seqid 3. If a failure left the processor in a bad state, a later call would come back as an exception or not at all. That is exactly what the new check would catch.

I reuse the file's own `call` helper and the types it already imports, so no new imports are needed. I keep the later add check to the message header, because the normal-reply test already decodes the return value field. Today a wrong name or seqid in an error reply goes unnoticed. With these checks, "divide"/1, "describe"/2 and the follow-up reply's 2/3 are all required.

@@ -160,7 +160,11 @@
         Protocol reply = new BinaryProtocol(out);
         // Type 3 is an exception message, and application error type 1 is Thrift's unknown-method
         // code.
-        assertEquals(3, reply.readMessageBegin().type);
+        // Like a normal reply, the exception echoes the call's name and seqid.
+        MessageDesc msg = reply.readMessageBegin();
+        assertEquals(3, msg.type);
+        assertEquals("divide", msg.name);
+        assertEquals(1, msg.seqid);
         assertEquals(1, ApplicationException.read(reply).getType());
 
         out = new TMemoryBuffer(64);
@@ -177,11 +181,22 @@
         // out.
         assertFalse(processor.process(new BinaryProtocol(in), new BinaryProtocol(out)));
         reply = new BinaryProtocol(out);
-        assertEquals(3, reply.readMessageBegin().type);
+        msg = reply.readMessageBegin();
+        assertEquals(3, msg.type);
+        assertEquals("describe", msg.name);
+        assertEquals(2, msg.seqid);
         ApplicationException error = ApplicationException.read(reply);
         // Type 6 is Thrift's internal-error code, and the handler's message is passed through
         // unchanged.
         assertEquals(6, error.getType());
         assertEquals("no endpoint for 10.0.0.9", error.getMessage());
+
+        // The failing handler leaves the processor usable: a later call is answered normally.
+        out = new TMemoryBuffer(64);
+        assertTrue(processor.process(new BinaryProtocol(call("add", 3, 20, 22)), new BinaryProtocol(out)));
+        reply = new BinaryProtocol(out);
+        msg = reply.readMessageBegin();
+        assertEquals(2, msg.type);
+        assertEquals(3, msg.seqid);
     }
 }
